Samsung fingerprint identification can fail to end cleanly. After a poor-quality or failed match the listener restarts identification with no limit. cancel() does not stop a restart that is already scheduled. Any SDK result outside the handled set is dropped silently, so the caller waits forever. A restart that throws escapes into the SDK callback instead of reaching the caller.

Every authenticate call should end in a callback the caller can act on. Retries should stop after a fixed number of attempts, and stay stopped once the caller cancels or starts a new authentication. Failures while restarting should be reported the same way as failures while starting.

Today authenticate builds a fresh SamsungIdentifyListener and hands it to startIdentify without keeping any reference to it. The listener maps the numeric results it gets in onFinished. For 12 it calls onError(0, guide text) and for 16 it calls onHelp(). In both cases it sets restartPending, and onCompleted then clears the flag and calls spassFingerprint.startIdentify(this) again. Nothing counts these restarts. A user who keeps producing poor-quality scans, or keeps presenting a finger that does not match, keeps the sensor armed without end. The caller only sees an endless stream of onError(0, …) or onHelp() calls and never a terminal event.

The second weakness comes from the same missing reference. cancel() only calls spassFingerprint.cancelIdentify() and swallows an IllegalStateException. Because the authenticator has no handle on the listener, it cannot tell the listener to stop. Suppose result 12 or 16 has just set restartPending and the caller cancels before onCompleted arrives. onCompleted still sees the flag and calls startIdentify again, so the sensor comes back to life right after the caller asked for it to stop. The same thing happens if the caller starts a second authenticate while an earlier listener still has a restart pending: the old listener can start identification on top of the new session.

The third weakness is the switch in onFinished. It has no default branch, and the comment above it says so: any value other than 0, 4, 7, 8, 12 and 16 is dropped, with no callback and no restart. For the caller that is the worst outcome, because the prompt stays up and nothing will ever resolve it. The fourth is smaller. authenticate wraps startIdentify in a catch for Exception and turns a failure into onError(3, "error starting samsung fingerprnt auth " + message), but the restart in onCompleted calls the same method with no guard at all. A failure there would be thrown into the SDK's own callback thread rather than reported.

These four are really one gap: the identify session has no defined end. So I want to treat them together rather than as separate tweaks. The authenticator gets a nullable activeListener field holding the listener of the latest authenticate call. The listener gets a package-private cancel() that sets a cancelled flag and clears restartPending. authenticate cancels any previous listener before creating the new one, stores the new one, and starts it. If starting throws, it cancels the new listener, clears the field, and reports the same onError(3, …) text as now. The authenticator's cancel() marks the active listener cancelled and forgets it before calling cancelIdentify. That ordering matters: any onFinished or onCompleted that cancelIdentify triggers must already see the flag.

I considered two other ways to stop restarts after cancel. One is catching the IllegalStateException in onCompleted, in the hope that the SDK refuses to start after a cancel. The other is checking some SDK state. Neither is visible in this code as reliable. The only thing I control for certain is the listener's own state, so the flag is the honest mechanism. I also considered having cancelled suppress every later callback. That would change what callers get today. For example, a result the SDK reports as a consequence of cancelIdentify would no longer reach onFailed or onHelp. I keep forwarding results exactly as before and only stop restarts. The listener's cancel() documents that results are still forwarded.

For the limit, the listener holds a restartCount and a constant MAX_RESTARTS of 5. onCompleted increments the count each time it actually restarts. The flag setting in cases 12 and 16 moves into a small scheduleRestart() helper. It returns at once when cancelled. When restartCount has reached MAX_RESTARTS, it calls callback.onFailed() and does not set the flag. Otherwise it sets restartPending. The per-result callback, onError(0, guide) for 12 or onHelp() for 16, still fires first, so the caller keeps its current guidance and then gets onFailed as the closing event. I pick onFailed because it is the existing terminal event for a rejected identification (7 and 8 already use it). That fits a user who could not produce a usable match. Five is a judgement call. It allows a few quality retries without leaving the sensor armed indefinitely, and it is a named constant that is easy to revisit.

For unknown results I add a default branch that calls callback.onError(3, "unhandled samsung fingerprint result " + result) and does not restart. I reuse code 3 because the file already uses it for failures in this authenticator that the SDK does not explain, and I add no new code that callers would have to learn. Including the raw number in the message gives whoever reads it something concrete to look up.

The restart in onCompleted goes inside a try/catch for Exception. A failure there reports onError(3, "error restarting samsung fingerprnt auth " + e.getMessage()), parallel to the start path, including its spelling, so both messages read alike. The existing guarantee that the flag is cleared before restarting, so each flagged result causes at most one new identify, still holds. onCompleted now also requires !cancelled, which is redundant with cancel() clearing the flag but guards against the flag being set and cancel racing in between. I make cancelled volatile because cancel() is called from the caller's thread while the SDK calls the listener, probably on the main thread but not necessarily. restartCount is only touched from the listener callbacks, and restartPending is touched from those callbacks and from cancel(); both stay plain fields.

Two comments become false and must be fixed. The file header says identification restarts with the same listener and says nothing of limits. It now mentions the MAX_RESTARTS cap, the cancel rule, and that unmapped results go through onError. The comment in onFinished says other values are dropped, and it now says they are reported as errors. The one about 12 and 16 scheduling a restart now says the restart is asked for through scheduleRestart and is subject to the limit. The new field needs androidx.annotation.Nullable imported alongside the NonNull import already there.

Here is a concrete case. With the current lines, the sequence onFinished(16), onCompleted repeated indefinitely gives onHelp() each time and a new startIdentify each time, forever. With the new lines, the first five rounds behave the same, each followed by a restart, and restartCount climbs to 5. On the sixth onFinished(16) the caller gets onHelp(), then onFailed(), and onCompleted finds no pending restart, so identification stops. A second case is an unmapped result, say onFinished(13). Today it produces no callback at all. Afterwards it produces onError(3, "unhandled samsung fingerprint result 13") and no restart. A third case: onFinished(12) arrives, the caller calls cancel(), then onCompleted arrives. Today that restarts identification. Afterwards cancel() has cleared the flag and marked the listener cancelled, so nothing restarts.

Several changes are visible to callers and belong in the description. Sessions now end with onFailed after five restarts. Unknown results now produce onError with code 3. A restart failure is reported instead of thrown. A second authenticate call stops the earlier listener from restarting. The construction path used by the factory, new SamsungAuthenticator(context), is untouched, and the public methods keep their signatures. getAvailability and isAvailable do not change.

Tests with a mocked SpassFingerprint should pin down the following. Six consecutive 16 results yield exactly five restarts and one onFailed. A 12 result followed by cancel() and onCompleted yields no further startIdentify. An unknown result yields the onError(3, …) message with the number in it. startIdentify throwing during a restart yields the restart error message rather than an exception. A second authenticate call prevents the first listener's pending restart.

@@ -2,14 +2,16 @@
  * Runs fingerprint identification through SpassFingerprint and translates its numeric results into
  * AuthCallback events. Each authenticate call registers a new SamsungIdentifyListener, which
  * reports every onFinished result. For some results the listener sets a flag, and onCompleted then
- * starts identification again with the same listener. Availability depends only on whether a
- * finger is registered.
+ * starts identification again with the same listener, at most MAX_RESTARTS times per authenticate
+ * call and never after cancel or a newer authenticate call. Results without a mapping are reported
+ * through onError. Availability depends only on whether a finger is registered.
  */
 package app.auth.fingerprint;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,12 @@
     private final SpassFingerprint spassFingerprint;
     @NonNull
     private final Context context;
+    /**
+     * Listener of the identify session started by the latest authenticate call, or null after
+     * cancel or when starting failed.
+     */
+    @Nullable
+    private SamsungIdentifyListener activeListener;
 
 
     public SamsungAuthenticator(@NonNull Context context) {
@@ -36,11 +44,19 @@
 
     @Override
     public void authenticate(Fragment fragment, Cipher cipher, AuthCallback callback) {
+        // A listener left over from an earlier call must not restart identification on its own.
+        if (activeListener != null) {
+            activeListener.cancel();
+        }
+        SamsungIdentifyListener listener = new SamsungIdentifyListener(spassFingerprint, cipher, callback);
+        activeListener = listener;
         try {
             // Any exception thrown while starting is reported through onError with its message
             // appended, instead of propagating to the caller.
-            spassFingerprint.startIdentify(new SamsungIdentifyListener(spassFingerprint, cipher, callback));
+            spassFingerprint.startIdentify(listener);
         } catch (Exception e) {
+            listener.cancel();
+            activeListener = null;
             callback.onError(3, "error starting samsung fingerprnt auth " + e.getMessage());
         }
     }
@@ -57,6 +73,12 @@
 
     @Override
     public void cancel() {
+        // Mark the listener first so that callbacks triggered by cancelIdentify cannot start a new
+        // identify.
+        if (activeListener != null) {
+            activeListener.cancel();
+            activeListener = null;
+        }
         try {
             spassFingerprint.cancelIdentify();
         } catch (IllegalStateException e) {
@@ -86,6 +108,18 @@
          * reports that the current session has completed.
          */
         private boolean restartPending;
+        /**
+         * Upper bound on restarts for one authenticate call.
+         */
+        private static final int MAX_RESTARTS = 5;
+        /**
+         * Number of restarts already made for this authenticate call.
+         */
+        private int restartCount;
+        /**
+         * Set by cancel; once true the listener never starts identification again.
+         */
+        private volatile boolean cancelled;
 
         public SamsungIdentifyListener(@NonNull SpassFingerprint spassFingerprint,
                                        @NonNull Cipher cipher,
@@ -97,6 +131,15 @@
             this.callback = callback;
         }
 
+        /**
+         * Stops any restart that is pending or would be scheduled later. Results the SDK still
+         * delivers are forwarded as before.
+         */
+        void cancel() {
+            cancelled = true;
+            restartPending = false;
+        }
+
         @Override
         public void onReady() {
             // NOP
@@ -109,18 +152,25 @@
 
         @Override
         public void onCompleted() {
-            if (restartPending) {
+            if (restartPending && !cancelled) {
                 // The flag is cleared before restarting, so each flagged result causes exactly one
                 // new identify.
                 restartPending = false;
-                spassFingerprint.startIdentify(this);
+                restartCount++;
+                try {
+                    spassFingerprint.startIdentify(this);
+                } catch (Exception e) {
+                    // Mirrors authenticate: a failed restart is reported instead of being thrown
+                    // into the SDK callback.
+                    callback.onError(3, "error restarting samsung fingerprnt auth " + e.getMessage());
+                }
             }
         }
 
         @Override
         public void onFinished(int result) {
-            // Results 0, 4, 7, 8, 12 and 16 are mapped to callbacks. Any other value is dropped,
-            // with no callback and no restart.
+            // Results 0, 4, 7, 8, 12 and 16 are mapped to callbacks. Any other value is reported
+            // through onError with code 3 and causes no restart.
             switch (result) {
                 case 0:
                     callback.onSuccess(cipher);
@@ -132,17 +182,35 @@
                 case 8:
                     callback.onFailed();
                     break;
-                // Only 12 and 16 schedule a restart. For 12, the SDK's poor-quality guide text is
-                // also passed as the error message, with code 0.
+                // Only 12 and 16 ask for a restart, subject to MAX_RESTARTS. For 12, the SDK's
+                // poor-quality guide text is also passed as the error message, with code 0.
                 case 12:
                     callback.onError(0, spassFingerprint.getGuideForPoorQuality());
-                    restartPending = true;
+                    scheduleRestart();
                     break;
                 case 16:
                     callback.onHelp();
-                    restartPending = true;
-                    break;
-            }
+                    scheduleRestart();
+                    break;
+                default:
+                    callback.onError(3, "unhandled samsung fingerprint result " + result);
+                    break;
+            }
+        }
+
+        /**
+         * Flags a restart for onCompleted, or ends the session with onFailed once MAX_RESTARTS
+         * restarts have been made. Does nothing after cancel.
+         */
+        private void scheduleRestart() {
+            if (cancelled) {
+                return;
+            }
+            if (restartCount >= MAX_RESTARTS) {
+                callback.onFailed();
+                return;
+            }
+            restartPending = true;
         }
     }
 }
